The gender picker treats an unconfirmed choice as throwaway state. If the screen is recreated, for example on rotation, the row the user tapped is forgotten and the selection jumps back to the draft value. Done is always active, even when nothing has been picked or the pick equals what the draft already holds. The list's own single-choice state is never told which row starts selected, so the list and the adapter's check marks can disagree. The pending choice should survive recreation, Done should only be usable when there is a real change, and the checked row should be consistent.

Today the fragment copies `EditProfileMainFragment.tempMemberInfo.gender` into `currentValue` every time `initialUIComponents` runs. A tap in `onItemClick` overwrites `currentValue` with the option's `serverId` and asks the adapter to redraw. Done in `onOptionsItemSelected` writes `currentValue` back to the draft and pops the fragment. `currentValue` is only a plain field, so it lives exactly as long as this fragment instance.

The first gap is recreation. When the activity is recreated for a configuration change, the fragment is rebuilt and `initialUIComponents` reads the draft again. The row the user tapped but had not confirmed is lost. The draft lives in a static field and survives the rotation, but it still holds the old value because nothing has been written back. For the user, the check mark jumps back.

Here is a concrete case. The draft gender is null, the user taps position 1, then rotates the device. Under the present lines, `currentValue` is null again after rotation, no `serverId` matches it, and no row is checked. With the new lines, `onSaveInstanceState` stores `currentValue`, `onCreate` reads it back into `restoredValue`, and `initialUIComponents` prefers it over the draft. Row 1 comes back checked and Done stays enabled.

I use `onCreate(Bundle)` instead of a view-state callback because it exists on both fragment flavours with the same signature and runs before the view is built. The base class probably calls `initialUIComponents` from its view creation, so a value captured in `onCreate` is in place by then. I keep a separate `hasRestoredValue` flag and do not test `restoredValue` for null. A user can legitimately have "nothing picked yet" in a restored state, and `Bundle.containsKey` is still true for a key stored with a null value. The flag is cleared once it is used, so a later rebuild of the view in the same instance falls back to the normal path.

The second gap is Done. It is always present and always acts: it writes `currentValue`, even when that is null or equal to the draft, and then pops. Nothing wrong is stored in that case, but the screen gives no signal about whether there is anything to confirm. I record the draft's value at open time in `originalValue`. A new `hasPendingChange` returns true only when `currentValue` is non-null and differs from it. `onPrepareOptionsMenu` finds `R.id.action_done` in the inflated `mytv_edit_done` menu and enables it according to that check.

`originalValue` is not saved in the bundle. The draft is static and unchanged until Done is pressed, so reading it again in `initialUIComponents` gives the same baseline after rotation. After a full process restore, the draft is probably reinitialised by the main edit screen rather than by this one, so that case still has to be checked there, not here.

A second example covers Done. The draft holds the `serverId` of row 0, and the user opens the screen and taps row 0. Today Done is enabled and writes the identical value back. With the new lines `hasPendingChange` is false and Done is disabled. Tapping row 1 flips it to enabled, and tapping row 0 again disables it once more.

To keep the menu in step with taps, `onItemClick` records `hasPendingChange()` before and after updating `currentValue`. It re-queries the menu only when the answer flips, so repeated taps on rows that are all different from the draft do not keep invalidating the action bar. The refresh goes through `supportInvalidateOptionsMenu` on the `AppCompatActivity`. `onResume` already casts the host to that type, so no new assumption is added. I guard only against a null activity, since the refresh runs from a click callback.

In `onOptionsItemSelected`, the write is now wrapped in `hasPendingChange()`. Done should not be reachable while disabled. Still, a hardware shortcut or a race with the menu refresh could activate it, and an unchanged or empty choice must not be written then either. The pop still happens, and `isSelected` is still true for Done and false for anything else, so the home button and other items reach other handlers exactly as before.

The third gap is the list's own choice state. `initialUIComponents` sets `CHOICE_MODE_SINGLE`, but nothing ever tells the `ListView` which position starts checked. If the row layout's root is the `CheckedTextView` itself, which `findViewById` on the row suggests is likely, the `ListView` applies its own checked state to that view after `getView` returns. It would then override the adapter's match against `currentValue` and show no check for the draft's value. Even if it does not override, the two sources of truth can drift apart.

I add `syncCheckedRow`, which finds the position whose `serverId` equals `currentValue` and calls `setItemChecked` on it, or `clearChoices` when there is none. It runs once at the end of `initialUIComponents`, after the adapter is attached. In `onItemClick` it is not needed, because the list already records the tapped position in single-choice mode before calling the listener. The lookup lives in `findGenderPosition`. It tolerates a null `serverId` argument and null entries, as `getView` already tolerates a null option, and it compares with the argument on the left so an option with a null `serverId` cannot throw.

I keep the adapter's own `serverId` comparison in `getView` as it is. It still decides what a recycled row shows, and its comment about matching by stored server value stays true. The header comment of the class does need updating: it says the choice is kept only while rows are tapped and does not mention Done's enabled state. The comment above the draft read still holds for a fresh open, since a null draft still checks no row.

Callers are unaffected. The main edit screen creates this fragment with the no-argument constructor and pushes it with a transaction, and nothing about construction or the fragment's public surface changes. The saved-state key is local to this fragment's bundle and is not a stored format anything else reads. Only `android.os.Bundle` needs importing. `MenuItem`, `AppCompatActivity` and `MemberOption` are already imported.

A test should pin down four things. The first is that a tapped-but-unconfirmed choice survives a saved and restored instance state, including the case where the restored choice is null. The second is that Done is disabled on open, enabled after picking a different row, and disabled again after returning to the original row. The third is that Done never writes when nothing is pending. The fourth is that, on open with a non-null draft value, the list's checked position equals that value's index in `GENDER_LIST`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one gender from the fixed MemberOption.GENDER_LIST and stores it in the
  * shared EditProfileMainFragment.tempMemberInfo draft. The starting choice comes from the draft,
- * is kept in currentValue while rows are tapped, and is written back only on Done, which also pops
- * the fragment. The inner adapter checks whichever row's serverId equals currentValue, so each tap
- * just updates that field and triggers a redraw.
+ * is kept in currentValue while rows are tapped (and across recreation of the fragment), and is
+ * written back only on Done, which also pops the fragment. Done stays disabled until a gender other
+ * than the draft's is picked. The inner adapter checks whichever row's serverId equals
+ * currentValue, and the list's own checked position is kept on the same row.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,9 +30,16 @@
 
 public class UpdateGenderFragment extends BaseMemberFragment implements AdapterView.OnItemClickListener {
 	
+	private static final String STATE_CURRENT_VALUE = "update_gender_current_value";
+
 	private ListView list = null;
 	private GenderListAdapter adapter = null;
 	private String currentValue = null;
+	// The draft's value when the screen opened; Done is enabled only once currentValue differs.
+	private String originalValue = null;
+	// Choice carried over from a saved instance state, applied when the view is built.
+	private String restoredValue = null;
+	private boolean hasRestoredValue = false;
 	
 	@Override
 	protected int getContentView() {
@@ -38,14 +47,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the row that was tapped but not yet confirmed, instead of
+		// falling back to the draft.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+			restoredValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+			hasRestoredValue = true;
+		}
+	}
+
+	@Override
 	protected void initialUIComponents(View view) {
 		// A null draft value matches no serverId, so no row starts checked.
-		currentValue = EditProfileMainFragment.tempMemberInfo.gender;
+		originalValue = EditProfileMainFragment.tempMemberInfo.gender;
+		if (hasRestoredValue) {
+			currentValue = restoredValue;
+			hasRestoredValue = false;
+		} else {
+			currentValue = originalValue;
+		}
 		adapter = new GenderListAdapter(getActivity());
 		list = (ListView) view.findViewById(R.id.list_gender);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		syncCheckedRow();
 	}
 	
 	@SuppressLint("NewApi")
@@ -61,8 +88,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_VALUE, currentValue);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.mytv_edit_done, menu);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null) {
+			doneItem.setEnabled(hasPendingChange());
+		}
 	}
 	
 	@Override
@@ -73,7 +115,11 @@
 		int id = item.getItemId();
 		if (id == R.id.action_done) {
 			isSelected = true;
-			EditProfileMainFragment.tempMemberInfo.gender = currentValue;
+			// Done is disabled while nothing is pending, but a stray activation still must not
+			// write an unchanged or empty choice back.
+			if (hasPendingChange()) {
+				EditProfileMainFragment.tempMemberInfo.gender = currentValue;
+			}
 			getFragmentManager().popBackStack();
 		} 
 		return isSelected;
@@ -85,8 +131,57 @@
 		// Example: tapping position 1 stores GENDER_LIST.get(1).serverId, and the redraw moves the
 		// check mark to that row.
 		MemberOption.Option option = (MemberOption.Option) adapter.getItem(position);
+		boolean wasPending = hasPendingChange();
 		currentValue = option.serverId;
 		adapter.notifyDataSetChanged();
+		// Only re-query the menu when Done has to flip between enabled and disabled.
+		if (wasPending != hasPendingChange()) {
+			refreshOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Whether the choice differs from the draft value the screen opened with. No choice at all
+	 * counts as nothing to commit.
+	 */
+	private boolean hasPendingChange() {
+		if (currentValue == null) {
+			return false;
+		}
+		return !currentValue.equals(originalValue);
+	}
+	
+	private void refreshOptionsMenu() {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Keeps the list's own checked position on the row matching currentValue, so the single
+	 * choice mode and the adapter agree on which row is checked.
+	 */
+	private void syncCheckedRow() {
+		int position = findGenderPosition(currentValue);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+		}
+	}
+	
+	private int findGenderPosition(String serverId) {
+		if (serverId == null || MemberOption.GENDER_LIST == null) {
+			return -1;
+		}
+		for (int i = 0; i < MemberOption.GENDER_LIST.size(); i++) {
+			MemberOption.Option opt = MemberOption.GENDER_LIST.get(i);
+			if (opt != null && serverId.equals(opt.serverId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
